When an autostart rule matches but its `autostart_enabled` field carries no value, `processSession` fails with an out-of-bounds exception. Such a session says nothing about autostart, so it should leave the known state and its notification untouched. Sessions that do carry a value must behave as before.

For a session whose rule passes `isAutostartRule()`, `processSession` looks up the `autostart_enabled` entry and assigns `kv.value[0].value == "true"` to `autostartEnabled`. The safe call covers a missing entry, but not an entry that is present with nothing in it. The comment admits as much: it expects at least one value. These sessions come from accessibility screens, where a rule can probably match while the switch it looks for is not captured, so I don't want to rest on that expectation. With an empty collection, index 0 throws and the exception leaves `processSession`.

The tempting shortcut is to replace the index with `firstOrNull()` and keep the comparison. That stops the exception, but null compared with "true" gives false, so a session with no information would be recorded as autostart disabled and, according to the comment, would show the notification. I would rather separate "no reading" from "disabled". A nullable Boolean expresses that directly, and assigning only when it is non-null means the property is not touched at all. This matters because the assignment itself probably has side effects on the notification and on whether a value counts as reported. Startup code also consults `shouldShowAutostartNotification()` for onboarded users, so a false reading could mislead it too.

If the first element is "true", both the present and the new code assign true; if it is "false", both assign false. If the entry exists with an empty collection, the present code throws, while the new code gets null and assigns nothing. An element whose own `value` is null, if the type permits that, currently counts as disabled and will now be ignored as well, which fits the same rule.

I keep the strict comparison for every other value: "TRUE" or an empty string still counts as disabled, since I have no grounds here to reinterpret what rules emit. Only the first element is consulted, as today. A test should send "true" and then an empty field, and check that nothing is thrown and autostart still counts as enabled. A second test should send "false" and confirm that it still disables.

@@ -83,10 +83,10 @@
 
         if (InternalSettings.getBoolean("enableAutostartNotification")) {
             if (session.rule.isAutostartRule()) {
-                // Expects the field to hold at least one value; only the exact string "true"
-                // enables, and anything else disables and shows the notification.
-                session.fields.entries.firstOrNull { it.key == "autostart_enabled" }?.let { kv ->
-                    autostartEnabled = kv.value[0].value == "true"
+                // A field without a value is no reading: the last known state and its notification
+                // stay as they are.
+                session.readAutostartEnabled()?.let { enabled ->
+                    autostartEnabled = enabled
                 }
             }
         }
@@ -102,4 +102,14 @@
     private fun Rule.isRecentsLockRule() = (this.name ?: "").startsWith("Recents lock detect")
     private fun Rule.isAutostartRule() = (this.name ?: "").startsWith("Autostart detect")
 
+    /**
+     * Null when the session holds no value for the autostart field. Otherwise only the exact
+     * string "true" counts as enabled, and any other value counts as disabled.
+     */
+    private fun ActiveSession.readAutostartEnabled(): Boolean? {
+        val entry = fields.entries.firstOrNull { it.key == "autostart_enabled" }
+        val reading = entry?.value?.firstOrNull()?.value ?: return null
+        return reading == "true"
+    }
+
 }
